The source browser always gives its HTML preview a fixed 30% of the layout height and always starts with it expanded. On small screens, or where users mostly browse and rarely preview, this wastes space. The only way to change it is to subclass the controller and rebuild the whole south region. The height of the preview region and whether it starts open or collapsed should be configurable on the controller, for example from the Spring bean definition. Leaving both unset must keep today's behaviour: 30% high and open.

Today the controller builds its south region in createPreviewArea. That method creates a South and sets its height to the literal "30%". It makes the region collapsible, flexible and splittable, with no border and zero padding, and puts a Div holding an Html component with id "preview_html_area" inside it. Nothing about the region is read from the controller's state. Every instance gets the same 30% region, and it is always open when the view first appears. The user can drag the splitter or collapse the region by hand, but the starting layout cannot be chosen without overriding createPreviewArea and rewriting all of it.

The missing piece is plain configuration, not behaviour. The region is already collapsible and splittable, so ZK can already show it at any height and in either state. It is only the construction code that pins both values. Controllers like this one are probably wired as beans, given that the clipboard is handed in through setClipboard before viewCreated. So the natural shape is two bean properties on the controller that createPreviewArea reads while it builds the region.

I add a public constant DEFAULT_PREVIEW_HEIGHT with the value "30%", and two private fields: previewHeight, initialised to that constant, and previewOpen, initialised to true. A public getter and setter pair exposes each field. createPreviewArea then calls previewArea.setHeight(getPreviewHeight()) in place of the literal. Right after setCollapsible(true) it calls previewArea.setOpen(isPreviewOpen()). The region stays collapsible in every configuration, so a collapsed start can always be reopened by the user.

I read the values through the getters rather than the fields. A subclass can then compute them instead of storing them, and createPreviewArea stays overridable with an unchanged signature. That matters because TableSourceBrowseController overrides both viewCreated and createPreviewArea. Whether its override calls super or builds its own region still has to be checked. If it builds its own, these settings reach it only if it is changed to use the getters as well, and that is outside this file. The signature, the component ids and the order of construction stay the same here, so that subclass keeps compiling and behaves as it does today.

I considered passing the height and state as extra parameters to createPreviewArea. That would break the existing override in the subclass, or force an overload that the subclass would silently bypass. I also considered a single "preview mode" string, but two independent settings are easier to read in a bean definition and map directly onto the two ZK calls. I considered an option to drop the preview entirely and rejected it. Code elsewhere probably looks up "preview_html_area" by id and would get nothing back, so removing the region is a different and riskier change than sizing it.

The setter for the height normalises its input. A null value, or one that is blank after trimming, falls back to DEFAULT_PREVIEW_HEIGHT. A bean property left empty in configuration would otherwise hand ZK an empty height, which would let the region take whatever size the layout happens to give it. Any other value is trimmed and passed through as it is. ZK accepts both percentages and pixel sizes, and I do not want to second-guess valid CSS lengths by parsing them. The open flag is a primitive boolean, so there is nothing to normalise.

Timing is the main edge case. viewCreated calls super.viewCreated first, because createBrowserParent clears the layout's children, and only then calls createPreviewArea. The settings are read at that single moment. Changing them after the view exists does not resize or collapse the live region. This is the same constraint the file already documents for setClipboard and the context menu, so I state it in the setter's javadoc and in a short comment at the createPreviewArea call in viewCreated. I do not add code that reaches into an existing South and updates it. That would mean tracking the region in a field and handling the case where the layout has been rebuilt, which is more than the request asks for.

Comments need mending too. The class header says the south holds "a collapsible HTML preview" and the createPreviewArea javadoc says "Adds a 30% south region". After the change the region is 30% only by default, and it may start collapsed. I reword both so they name the default and say the height and initial state come from the controller's settings. I leave the no-op listener, the copy logic, the paste, delete and key handling, and the onUser swap untouched, because none of them depend on the preview.

Take the unconfigured case. previewHeight is "30%" and previewOpen is true. createPreviewArea sets the South height to "30%" and opens it, which is exactly what the literal produced before, so a controller nobody configures looks the same as today. Now suppose a bean sets previewHeight to " 250px " and previewOpen to false. The setter stores "250px". When viewCreated runs, the South gets height "250px" and starts collapsed; the user can still expand it and drag the splitter. If the bean sets previewHeight to an empty string, the setter stores "30%" and the region comes out as it does today.

The other two callers that know this class, the catalog list item and tree item renderers, hold a reference to the controller and call into it. They never touch the preview construction, so adding public accessors cannot disturb them. No existing public or protected member changes name or signature. The new constant is additive.

A test should build a Borderlayout, run viewCreated on a controller with no navigators, and find the South child. That path still builds the preview and returns early, so it needs no navigator setup. With defaults, the test should assert that the South height is "30%" and isOpen() is true. With setPreviewHeight("250px") and setPreviewOpen(false) applied first, it should assert height "250px" and isOpen() false. It should also check that the "preview_html_area" Html is present in both cases. Separately, it should confirm that setPreviewHeight(null) and setPreviewHeight("   ") make getPreviewHeight() return DEFAULT_PREVIEW_HEIGHT, and that a padded value comes back trimmed.

One more thing to confirm is that setOpen on a South that is not yet rendered is honoured when the layout first draws. In ZK the open state is a plain property sent with the region when it is rendered, so setting it during construction should behave like a region the user collapsed before the page loaded. Calling it after setCollapsible keeps the order sensible for anyone reading the method.

@@ -1,6 +1,8 @@
 /*
  * Concrete browser that fills the layout's center with a content Div and its south with a
  * collapsible HTML preview, and attaches a context menu that shares the controller's clipboard.
+ * The preview's height (30% by default) and whether it starts open (the default) or collapsed
+ * are controller settings that must be given before viewCreated.
  * After the base setup it registers a select listener on each navigator and shows the first one.
  * An "onUser" event on the content Div whose data is a navigator swaps that navigator in. Copy
  * gathers the values of the active navigator's selected tree or list items.
@@ -32,6 +34,14 @@
 {
 	private static final Logger LOG = Logger.getLogger(SourceBrowseController.class.getName());
 
+	/**
+	 * Height of the preview region when no other height is configured.
+	 */
+	public static final String DEFAULT_PREVIEW_HEIGHT = "30%";
+
+	private String previewHeight = DEFAULT_PREVIEW_HEIGHT;
+	private boolean previewOpen = true;
+
 	@Override
 	public void viewCreated(final Borderlayout borderlayout)
 	{
@@ -39,6 +49,7 @@
 		// earlier would therefore be removed, which is why it is created afterwards.
 		super.viewCreated(borderlayout);
 
+		// The preview settings are read here; changing them later does not reach this region.
 		createPreviewArea(borderlayout);
 
 		// With no navigators the preview is still built, but nothing is shown.
@@ -110,15 +121,18 @@
 
 
 	/**
-	 * Adds a 30% south region that can be collapsed and resized. It holds an Html component with
-	 * id "preview_html_area" so that it can be found by id.
+	 * Adds a south region that can be collapsed and resized. Its height comes from
+	 * {@link #getPreviewHeight()} (30% unless configured) and it starts open or collapsed according
+	 * to {@link #isPreviewOpen()}. It holds an Html component with id "preview_html_area" so that it
+	 * can be found by id.
 	 */
 	public void createPreviewArea(final Borderlayout parentLayout)
 	{
 		final South previewArea = new South();
 		previewArea.setParent(parentLayout);
-		previewArea.setHeight("30%");
+		previewArea.setHeight(getPreviewHeight());
 		previewArea.setCollapsible(true);
+		previewArea.setOpen(isPreviewOpen());
 		previewArea.setFlex(true);
 		previewArea.setSplittable(true);
 		previewArea.setBorder("none");
@@ -131,6 +145,47 @@
 		final Html previewHtmlArea = new Html();
 		previewHtmlArea.setId("preview_html_area");
 		previewHtmlArea.setParent(productPreview);
+	}
+
+	/**
+	 * Returns the height given to the preview region, for example "30%" or "250px".
+	 */
+	public String getPreviewHeight()
+	{
+		return previewHeight;
+	}
+
+	/**
+	 * Sets the height of the preview region. It is read when the view is created, so it must be
+	 * set before viewCreated. A null or blank value restores {@link #DEFAULT_PREVIEW_HEIGHT}.
+	 */
+	public void setPreviewHeight(final String previewHeight)
+	{
+		if (previewHeight == null || previewHeight.trim().length() == 0)
+		{
+			this.previewHeight = DEFAULT_PREVIEW_HEIGHT;
+		}
+		else
+		{
+			this.previewHeight = previewHeight.trim();
+		}
+	}
+
+	/**
+	 * Returns whether the preview region starts open (true) or collapsed (false).
+	 */
+	public boolean isPreviewOpen()
+	{
+		return previewOpen;
+	}
+
+	/**
+	 * Sets whether the preview region starts open. It is read when the view is created, so it must
+	 * be set before viewCreated. The region stays collapsible either way.
+	 */
+	public void setPreviewOpen(final boolean previewOpen)
+	{
+		this.previewOpen = previewOpen;
 	}
 
 	/**
